Marking of completion blanks in the answer review is too strict and too fragile. A key written with full-width commas such as "ab，cd" is treated as one single answer. A stray space in the key or in the student's fill, such as "ab, cd" against "cd", marks a correct fill as wrong. When the key has fewer entries than there are blanks, the row is left without its number and without any mark. Blanks should be graded the way a teacher would grade them, and every row should always show its number and a right-or-wrong mark.

In user mode, convert first reads answerList.get(position). Only after that does it set the numbered text and the underline. It then picks the status icon. If the entry contains an ASCII comma, it splits on "," and compares each part with item using exact equals, setting the error icon only when the last part fails. If the entry has no comma, the whole entry must equal item exactly. All of this sits inside a try that catches Exception and only logs the message.

That gives three weaknesses. The first is the separator: only the half-width comma counts, yet keys for Chinese-language papers are often typed with the full-width "，". The second is whitespace: neither the parts nor the item are trimmed, so "ab, cd" splits into "ab" and " cd", and an item of "cd" matches neither. The third is the failure path. In the fill-in review, the user's fills are the data and the key list is answerList. If the key is shorter than the user list, get throws before setText runs. The catch then leaves that row showing whatever the layout or a recycled holder held, with no icon at all.

There is also a small quirk in the current split. A key like ",a" splits into "" and "a", so a blank fill matches the empty leading part and is marked right. A blank fill should never count as a correct answer.

My plan is to move the grading decision into one private method that returns a boolean. convert then sets exactly one of the two icons based on the result. This also removes the awkward "j == answers.length - 1" bookkeeping. The method treats a null entry or null item as wrong. It trims the item, treats a blank item as wrong, splits the key on the character class of ',' and '，', trims each part, skips empty parts, and returns true on the first part equal to the trimmed item. A key with no separator splits into one part, so the comma and no-comma branches merge naturally.

I keep the comparison case-sensitive. Some answers, such as formulas or unit symbols, may rely on case, and loosening that is a separate decision. I also still use String.split, so trailing empty parts are dropped as before, and splitting on a regex class works the same way the plain "," did.

For the missing entry, I look up the answer only when answerList is not null and position is within 0 and size. Otherwise I pass null, which grades as wrong. The text and underline now go on every row before grading, so a short key list still shows "3、 xyz" underlined, with the error icon. The try and catch stay around everything for any other surprise. The constructor comment that says a shorter list ends in the catch becomes false, so I rewrite it. The old inline comments describing the comma rule move into the new method's doc with corrected examples. The non-user branch is untouched, and so is the fill-list review, which constructs the adapter with user set to false.

Here are two worked examples. Key "ab，cd" with fill "cd": today contains(",") is false, "ab，cd".equals("cd") is false, and the row shows the error icon. With the change, the split yields "ab" and "cd", "cd" matches, and the row shows the right icon. Key "ab, cd" with fill "cd ": today the parts are "ab" and " cd", neither equals "cd ", and the row is wrong. With the change, both sides trim to "cd" and the row is right. A fill "c" against "ab, cd" stays wrong.

Tests should cover these cases. Exact single match stays right. A half-width key and a full-width key both accept each part. Surrounding spaces on either side are ignored. A substring such as "c" is rejected. Case differences are still rejected. A blank fill is wrong even against ",a" or "". A position past the end of answerList renders numbered text with the error icon instead of an empty row.

@@ -20,8 +20,8 @@
     private boolean user;
 
     /**
-     * In user mode answerList is read by position, so it needs an entry for each data position. A
-     * shorter list ends in the catch below.
+     * In user mode answerList is read by position. A position without an entry (a shorter or null
+     * list) is still numbered and underlined, but marked wrong.
      */
     public CompletionParserAdapter(List<String> data, List<String> answerList, boolean user) {
         super(R.layout.item_completion_parser, data);
@@ -35,32 +35,15 @@
             TextView tvContent = helper.getView(R.id.tv_content);
             int position = helper.getAdapterPosition();
             if (user) {
-                String answer = answerList.get(position);
+                String answer = answerList != null && position >= 0 && position < answerList.size()
+                        ? answerList.get(position) : null;
                 tvContent.setText("" + (position + 1) + "、 " + item);
                 tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tvContent.getPaint().setAntiAlias(true);
-                // An entry containing commas counts as right if any part equals the item exactly.
-                // For example, 'ab,cd' with item 'cd' is right, and with item 'c' it is wrong. The
-                // error icon is set only after the last part fails.
-                if (answer.contains(",")) {
-                    String[] answers = answer.split(",");
-                    for (int j = 0; j < answers.length; j++) {
-                        if (answers[j].equals(item)) {
-                            helper.setImageResource(R.id.iv_status, R.drawable.right_question);
-                            break;
-                        }
-
-                        if (j == answers.length - 1) {
-                            helper.setImageResource(R.id.iv_status, R.drawable.error_question);
-                        }
-                    }
+                if (isRight(item, answer)) {
+                    helper.setImageResource(R.id.iv_status, R.drawable.right_question);
                 } else {
-                    // Without a comma, the whole entry must equal the item.
-                    if (answer.equals(item)) {
-                        helper.setImageResource(R.id.iv_status, R.drawable.right_question);
-                    } else {
-                        helper.setImageResource(R.id.iv_status, R.drawable.error_question);
-                    }
+                    helper.setImageResource(R.id.iv_status, R.drawable.error_question);
                 }
             } else {
                 tvContent.setText("" + (position + 1) + "、 " + item);
@@ -69,4 +52,28 @@
             Logger.i(e.getMessage());
         }
     }
+
+    /**
+     * An entry counts as right if the item equals the entry, or any part of it when the entry holds
+     * commas (half-width ',' or full-width '，'). Whitespace around the item and around each part is
+     * ignored, empty parts never match, and case still matters. For example, 'ab， cd' with item
+     * 'cd ' is right, and with item 'c' it is wrong. A missing entry or a blank item is always wrong.
+     */
+    private boolean isRight(String item, String answer) {
+        if (answer == null || item == null) {
+            return false;
+        }
+        String given = item.trim();
+        if (given.isEmpty()) {
+            return false;
+        }
+        String[] answers = answer.split("[,，]");
+        for (String part : answers) {
+            String expected = part.trim();
+            if (!expected.isEmpty() && expected.equals(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
